When several sequences are BLASTed together, from the selected tag rows or with run-all, two sequences whose names differ only in spaces or punctuation get the same temporary files. The later search overwrites the earlier report, possibly before the browser has opened it. Each sequence in one run should keep its own report.

Each sequence's short id is trimmed and stripped down to letters and digits. The result names both the FASTA input (name.fst) and the BLAST report (name.htm) under tmp. The browser is started on the report without waiting, and the loop goes straight on to the next sequence. In the tag-row loop and the run-all loop, two entries such as "AB-1" and "AB 1" both reduce to "AB1". The second search writes tmp/AB1.fst again and sends its output to tmp/AB1.htm, so the first browser window can show the second result, or a half-written file. Names made only of punctuation are worse: "---" and "..." both reduce to the empty string and share tmp/.htm.

I keep the sanitising as it is, because the names must stay safe as file names. Instead I keep a set of the names already used during this call to run and give a repeat a numeric suffix. Adding the loop index to every name would also avoid the clash, but it would rename every report, including the common case where nothing collides. Timestamps or temp-file APIs would change the names just as widely. With a suffix only on a clash, unique names produce exactly the files they produce today. I use fully qualified java.util.Set and HashSet in the same way the file already writes java.awt.Point, and declare the set once near where tmp is prepared, so both loops share it.

The suffix is applied to szBufName before szName is taken from it. The FASTA header "> name" therefore carries the suffixed name too, which makes the hits in the two reports easy to tell apart. The suffix loop starts at 2 and keeps counting until the set accepts the name. So a base "AB" followed by a genuine "AB2" and another "AB" still gives "AB", "AB2" and "AB3", all distinct. The single-sequence align-caret path handles only one sequence per call, so the set never clashes there, and I leave that path and its comment alone.

For example, the tag rows "AB-1" and "AB 1" now give tmp/AB1.fst and .htm, then tmp/AB12.fst and .htm, with headers "> AB1" and "> AB12". Today both use AB1. A test should select two rows with names that differ only in punctuation and check that two distinct .htm files are produced.

@@ -64,6 +64,9 @@
 				File file_temp = new File( szCurrPath +szSep+"tmp");
 				//물리적인 상태의 디렉토리가 없다면  디렉토리 생성 "tmp"
 				if(file_temp.exists() == false ) file_temp.mkdir();
+				// Query names already used in this run; a repeat gets a numeric suffix so its
+				// .fst/.htm pair does not overwrite an earlier sequence's report.
+				java.util.Set<String> usedNames = new java.util.HashSet<String>();
 				 
 			    if(!bRunAll)
 			    {
@@ -178,6 +181,10 @@
 								StringBuffer szBufName = new StringBuffer(szName);
 								for(int ii = szBufName.length()-1;ii >= 0;--ii) 
 									if(! (Character.isLetterOrDigit(szBufName.charAt(ii)) ) )  szBufName = szBufName.deleteCharAt(ii);
+								// Rows reducing to the same letters and digits get a suffix (2, 3, ...).
+								String szBaseName = szBufName.toString();
+								for(int nSuffix=2;!usedNames.add(szBufName.toString());++nSuffix)
+									szBufName = new StringBuffer(szBaseName+nSuffix);
 								
 						   		szName    = szBufName.toString();
 								
@@ -251,6 +258,10 @@
 						StringBuffer szBufName = new StringBuffer(szName);
 						for(int i = szBufName.length()-1;i >= 0;--i)
 							if(!(Character.isLetterOrDigit(szBufName.charAt(i)))) szBufName = szBufName.deleteCharAt(i);
+						// Sequences reducing to the same letters and digits get a suffix (2, 3, ...).
+						String szBaseName = szBufName.toString();
+						for(int nSuffix=2;!usedNames.add(szBufName.toString());++nSuffix)
+							szBufName = new StringBuffer(szBaseName+nSuffix);
 						
 				   		szName    = szBufName.toString();
 
